The community and alarm-type pickers on the alarm form are fragile and awkward. While the district tree loads there is no feedback. A second tap during that time starts another request, and both responses append to the lists, so streets show up twice. Streets that come back with no communities are still offered, and choosing one cannot yield a community. Each time a picker reopens it jumps back to the first entry instead of the current choice. The pickers should load once, with visible progress, offer only usable streets, and reopen on the current selection.

Today a tap on the community row does one of two things. If mStreets is non-empty it opens the picker straight away. Otherwise it calls OKHttpApi.getDistrict. On success the callback walks the root's children, appending each street to mStreets and that street's children to mCommunities, and then opens the picker. Nothing marks a request as running, and nothing appears on screen until the response arrives. A user who taps again because nothing seems to happen passes the empty-list check a second time and starts a second request. When both responses succeed, both loops append to the same lists and every street appears twice. The parallel lists stay aligned with each other, but the picker now shows duplicates.

The loop also copies every street as it comes. A street whose children list is empty, or null, goes into mStreets anyway. In showCommunityDialog the selection handler does mCommunities.get(options1).get(option2). For a street with no communities there is nothing at option2 for that get, so choosing that street probably ends in an IndexOutOfBoundsException. With a null entry it is probably a crash as soon as the picker tries to lay out the second column. Either way a street without communities is something the user can pick but never use.

Both picker methods build a fresh OptionsPickerView on every call and never pass it the current choice. If I pick the fourth community of the second street and tap the row again to check it, the wheel starts at the first street and its first community. The type picker behaves the same way: after choosing "119报警" the wheel reopens on "110报警". This is minor, but on a form that the user revisits before sending it is a real annoyance, and it makes an accidental confirm change the value.

I want to fix these together, because they all sit in the same flow: loading the tree, offering it, and reflecting the current choice.

For the double request I add a boolean, mLoadingDistrict. It is set just before getDistrict is called and cleared in every path that ends the request. A tap while it is set simply returns. I considered two alternatives: disabling the row view, or keeping a reference to the request and cancelling it. Disabling the view depends on how YLTextViewGroup handles enabled state. Cancelling needs API on OKHttp that this fragment does not use. A flag needs nothing beyond this class. Both the success and the failure paths already funnel into httpPareException or into the success branch, so a single helper, finishDistrictLoading, that clears the flag and dismisses the loading dialog covers every exit. A non-success status calls httpPareException, and httpFailure calls it too.

For feedback during the load I show a second ProgressDialog with its own message, "正在加载社区...". I do not reuse mDialog. Its message "正在提交..." is set only once, when it is first built, so sharing it would show the wrong text on one of the two uses, or force the message to be reset before each show. Unlike the submit dialog, this one stays cancelable. Loading districts does not change anything on the server, so letting the user back out of a hung request is harmless. The flag stays set until the callback arrives, so cancelling the dialog cannot lead to a second parallel request. The dialog is built lazily and reused, the same way the fragment already treats mDialog.

For the data itself I move the filling into a helper, fillDistricts. It takes the root's children. It builds new street and community lists locally and skips any street whose children are null or empty. Only if at least one street remains does it clear mStreets and mCommunities and copy the new lists in. If nothing usable remains it returns false, and the callback treats that like any other failure: the same "获取社区失败" toast, and mStreets still empty so the next tap retries. Building locally first means a failure partway through cannot leave the two lists half filled. Clearing before copying means the lists can never hold the tree twice, even if a second response somehow arrived. The field comment on mStreets and mCommunities changes to say that every street kept has at least one community. The rest of it stays true: the lists are parallel, and non-empty means loaded.

If the tree's root itself were null, the present code already dereferences it with getChildren(), and so does the new call. I leave that as it is, since JsonUtils probably never returns null there. I do guard against a null children list on the root, because fillDistricts receives that list directly.

For reopening on the current choice I store the picked positions: mSelectedStreetIndex and mSelectedCommunityIndex from the community handler, and mSelectedTypeIndex from the type handler. Each starts at -1, meaning nothing is chosen. After setPicker, each dialog calls setSelectOptions with the stored positions when they are non-negative. I considered recovering the positions by searching mStreets for mSelectedCommunity, or searching mAlarmTypes for the text in mTvType. Storing the indices is simpler and cannot drift. The tree is loaded only once and never reloaded, and mAlarmTypes is a fixed array, so a stored index always points at the same entry.

clear() has to reset the three indices to -1 alongside mSelectedCommunity, mTvType and mTvDetails. Otherwise, after a successful report, the pickers would reopen on the previous report's choices while the rows show empty text. Location is still not reset, as the existing comment on clear says. Nothing changes in what send checks or posts: the type is still read from mTvType's text, and the community id still comes from mSelectedCommunity.

Two examples. Suppose the tree holds street A with communities a1 and a2, and street B with an empty list. Today the picker offers A and B. Choosing B gives mCommunities.get(1), an empty list, and .get(0) on it fails. With the change the picker offers only A, so mStreets and mCommunities each hold one entry. Now suppose the user double-taps the row on a slow network. Today both requests succeed and mStreets ends up as [A, B, A, B]. With the change the second tap returns at the flag check, the dialog is visible throughout, and mStreets ends up as [A] after filtering.

For reopening: a user who chose the second street and its fourth community sees the wheel start at (0, 0) today. With the change, showCommunityDialog calls setSelectOptions(1, 3) and the wheel starts at that same choice. After a successful send, clear sets both indices back to -1, so the next opening starts at the library default again.

A test should pin down several things. Feeding the success path a tree with one empty street and one null-children street leaves only the usable streets in mStreets, with mCommunities aligned to it. A tree with no usable street leaves both lists empty and shows the failure toast. A second tap while loading does not issue another getDistrict. clear() puts the three indices back to -1. The existing test field for the fragment suggests such a test class can drive the fragment directly, though how it stubs OKHttpApi still has to be checked.

@@ -77,11 +77,25 @@
     private MediaAdapter mMediaAdapter;
     /**
      * mStreets and mCommunities are parallel. mCommunities.get(i) holds the children of
-     * mStreets.get(i), and a non-empty mStreets means the tree is already loaded.
+     * mStreets.get(i), and a non-empty mStreets means the tree is already loaded. Every street kept
+     * here has at least one community.
      */
     private List<DistrictNode> mStreets=new ArrayList<>();
     private List<List<DistrictNode>> mCommunities=new ArrayList<>();
     private DistrictNode mSelectedCommunity;
+    /**
+     * Positions of the current choices in the pickers, or -1 when nothing is chosen, so that a
+     * reopened picker starts on the current choice instead of the first entry.
+     */
+    private int mSelectedStreetIndex=-1;
+    private int mSelectedCommunityIndex=-1;
+    private int mSelectedTypeIndex=-1;
+    /**
+     * True while the district request is in flight, so that repeated taps do not start a second
+     * request.
+     */
+    private boolean mLoadingDistrict;
+    private ProgressDialog mDistrictDialog;
     private RecordDialog mRecordDialog;
     /**
      * The picker index points into this array, and the chosen string is stored as shown in mTvType
@@ -135,10 +149,14 @@
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
+                mSelectedTypeIndex=options1;
                 mTvType.setTextRight(mAlarmTypes[options1]);
             }
         }).build();
         mOptionsPickerView.setPicker(Arrays.asList(mAlarmTypes));
+        if(mSelectedTypeIndex>=0){
+            mOptionsPickerView.setSelectOptions(mSelectedTypeIndex);
+        }
         if(!mOptionsPickerView.isShowing()){
             mOptionsPickerView.show();
         }
@@ -153,10 +171,15 @@
                 // options1 picks the street and option2 the community within it, for example (1,
                 // 3) picks the fourth community of the second street.
                 mSelectedCommunity=mCommunities.get(options1).get(option2);
+                mSelectedStreetIndex=options1;
+                mSelectedCommunityIndex=option2;
                 mTvCommunity.setTextRight(mSelectedCommunity.getText());
             }
         }).build();
         mOptionsPickerView.setPicker(mStreets, mCommunities);
+        if(mSelectedStreetIndex>=0&&mSelectedCommunityIndex>=0){
+            mOptionsPickerView.setSelectOptions(mSelectedStreetIndex,mSelectedCommunityIndex);
+        }
         if(!mOptionsPickerView.isShowing()){
             mOptionsPickerView.show();
         }
@@ -190,20 +213,28 @@
             showCommunityDialog();
             return;
         }
+        // A tap while the request is still running is ignored rather than starting another one.
+        if (mLoadingDistrict) {
+            return;
+        }
+        mLoadingDistrict = true;
+        showDistrictDialog();
         OKHttpApi.getDistrict(new OKHttp() {
             @Override
             public void httpSuccess(Double resultCode, Map map) {
-                // Any status other than success goes the same way as a parse error: a toast, with
-                // mStreets left empty so the next tap tries again.
+                // Any status other than success, or a tree without a single usable community,
+                // goes the same way as a parse error: a toast, with mStreets left empty so the
+                // next tap tries again.
                 if (resultCode != HttpResultCode.SUCCESS_CODE) {
                     httpPareException(null);
                     return;
                 }
                 // The root's children are the streets, theirs the communities.
-                for (DistrictNode street : JsonUtils.getInstance().getDistrict(map).getChildren()) {
-                    mStreets.add(street);
-                    mCommunities.add(street.getChildren());
+                if (!fillDistricts(JsonUtils.getInstance().getDistrict(map).getChildren())) {
+                    httpPareException(null);
+                    return;
                 }
+                finishDistrictLoading();
                 showCommunityDialog();
             }
 
@@ -214,9 +245,59 @@
 
             @Override
             public void httpPareException(String error) {
+                finishDistrictLoading();
                 T.showShort(mActivity, "获取社区失败");
             }
         });
+    }
+
+    /**
+     * Fills mStreets and mCommunities from the streets of the tree. Streets without communities
+     * are skipped, since the picker has nothing to offer under them. The lists are built first and
+     * only then copied in, so a street is never added twice. Returns false, leaving both lists as
+     * they were, when no street remains.
+     */
+    private boolean fillDistricts(List<DistrictNode> children){
+        List<DistrictNode> streets=new ArrayList<>();
+        List<List<DistrictNode>> communities=new ArrayList<>();
+        if(children!=null){
+            for(DistrictNode street:children){
+                List<DistrictNode> streetCommunities=street.getChildren();
+                if(streetCommunities==null||streetCommunities.isEmpty()){
+                    continue;
+                }
+                streets.add(street);
+                communities.add(streetCommunities);
+            }
+        }
+        if(streets.isEmpty()){
+            return false;
+        }
+        mStreets.clear();
+        mCommunities.clear();
+        mStreets.addAll(streets);
+        mCommunities.addAll(communities);
+        return true;
+    }
+
+    /**
+     * Unlike the submit dialog this one can be cancelled, since loading changes nothing; the
+     * request keeps running and mLoadingDistrict still blocks a second one.
+     */
+    private void showDistrictDialog(){
+        if (mDistrictDialog == null) {
+            mDistrictDialog = new ProgressDialog(mActivity);
+            mDistrictDialog.setMessage("正在加载社区...");
+            mDistrictDialog.setCancelable(true);
+        }
+        mDistrictDialog.show();
+    }
+
+    private void finishDistrictLoading(){
+        mLoadingDistrict=false;
+        if (mDistrictDialog != null) {
+            mDistrictDialog.dismiss();
+        }
     }
 
     @OnClick(R.id.tv_loc)
@@ -410,6 +491,9 @@
         mMediaAudio=null;
         mMediaVideo=null;
         mSelectedCommunity=null;
+        mSelectedStreetIndex=-1;
+        mSelectedCommunityIndex=-1;
+        mSelectedTypeIndex=-1;
         mTvCommunity.setTextRight("");
         mTvType.setTextRight("");
         mTvDetails.setTextRight("");
